Changing targetResId on an inflated SolleVikInjectInputTextActionView has no effect on its action, which keeps the target it was generated with. A target assigned after inflation should be reflected in the view's action, so that text is not injected into the wrong view or no view.

The only place that generates the action is onFinishInflate, which passes the value targetResId has at that moment to the InjectInputTextAction constructor. The property itself is a plain public var, so a later assignment changes the property and leaves the generated action alone. The two then disagree silently, unless the caller knows to call onFinishInflate a second time. SolleVikViewAttributeAdapter casts views to this class, probably to apply attributes such as the target, and such an adapter may well run after inflation. That timing still has to be checked.

I want the setter of targetResId to regenerate the action when one already exists. The construction code moves into a private helper, so that onFinishInflate and the setter cannot drift apart. Generating the action on every read instead would work against the documented rule that reading it throws until onFinishInflate has assigned it, and would hand out a new object each time. Before inflation the action field is null, so the setter only stores the value. That also covers an assignment made during construction, because action keeps the null from its initializer until onFinishInflate assigns it.

Take a view inflated with targetResId 0 and then assigned 42. Today the property reads 42 while the action still holds 0. With the new setter, the action is replaced by one built with 42. If 42 is assigned again, the setter returns early and the same action instance stays in place.

Two effects are noticeable to callers. After a real change the view holds a new action instance, so code that kept the earlier one still has the earlier target. The children are also collected again, so a child added since inflation contributes to the new action. The onLayout comment ties reading the children to onFinishInflate alone, so it needs rewording. A test should pin down assignment before inflation, a changed target after it, and an unchanged target keeping the instance.

@@ -18,8 +18,17 @@
     /**
      * Resource id of the target view.
      * This is the value of the ds_target attribute.
+     * Changing it after onFinishInflate regenerates the action with the new target.
      */
     var targetResId = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before onFinishInflate there is no action yet, and it will pick up this value.
+            if (action != null) {
+                action = buildAction()
+            }
+        }
 
     /**
      * Throws until onFinishInflate has assigned the action, so this must not be called during
@@ -48,12 +57,18 @@
         // The base class finishes its own inflation work before this view reads its children.
         super.onFinishInflate()
 
+        action = buildAction()
+    }
+
+    /**
+     * Every call builds a new action from the current children and the current [targetResId].
+     */
+    private fun buildAction(): InjectInputTextAction {
         // Children are collected once so that the candidates and the filter below come from the
         // same list.
         val children = SolleVikActionViewUtils.collectChildren(this)
 
-        // Every call rebuilds the action from the current children and the current targetResId.
-        action = InjectInputTextAction(
+        return InjectInputTextAction(
                 targetResId,
                 SolleVikActionViewUtils.extractNextActionCandidates(children),
                 SolleVikActionViewUtils.extractFilter(children)
@@ -77,7 +92,7 @@
     }
 
     /**
-     * This container never positions its children; they only supply data read in onFinishInflate.
+     * This container never positions its children; they only supply data read to build the action.
      */
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Intentionally left empty
